The ignore list adapter reads the ignore store only once, when it is created. If apps are ignored from the main list or uninstalled while the ignore screen stays open, it keeps showing stale rows until the screen is rebuilt. Its item ids are also just row positions, so they change whenever a row is removed. The adapter should be able to refresh itself from the store on demand, dropping apps that are gone and adding new ones, while giving each app an id that stays the same for as long as the app is listed.

Today the constructor does all the work. It copies the package set from the store, looks up each name with the package manager, wraps the result in an AppInfo, drops names that throw NameNotFoundException from the store, sorts with NameComparator and stores the list in the items field. Nothing ever rebuilds that list. The only later change is removeItem, which takes one row out of the list and out of the store. The header comment says so directly: the list is built once in the constructor.

That causes two problems. The first is staleness. The ignore activity creates the adapter and passes it to the list view. If the store gains entries later, or an ignored app is uninstalled, the adapter cannot find out. A caller's only option is to build a new adapter and set it again, which discards the list's scroll position and recycled views. The second problem is in getItemId. It returns the position, and its own comment admits that the id shifts after every removal. With the default hasStableIds of false, the list view cannot match rows across a change. After a removal, any id-based state, such as checked rows, is attached to the wrong app.

I want one rebuild path that both the constructor and a public refresh can use. The loading code already lives in the constructor. The cleanest change is to move it into a private loadItems method that assigns the fields, call it from the constructor, and add a public reload that calls loadItems and then notifyDataSetChanged. Keeping the loop where it is also keeps its comments true. It still iterates over the copy that store.getPackages returns, so calling store.removePackage for a missing package does not disturb the iteration. The sort comment still applies too.

For ids, the natural key is the package name, which is unique within the set the store returns. I considered using the package name's hashCode as the id, but two names can collide, and stable ids must not collide. Instead I keep a HashMap from package name to a Long, with a counter nextItemId that only ever increases. When loadItems lists an app, it reuses the id that app had in the current map. If there is none, it takes the next counter value. The new map contains only the apps in the new list, so ids of apps that left the store are pruned on every reload and the map does not grow without bound. Because the counter never goes back, an app that leaves and later returns gets a fresh id rather than one the list view might still associate with another row. The code stays in the file's style: raw collections, casts on get, and Long.valueOf instead of relying on autoboxing.

getItemId then looks up the package name of the item at the position and returns the mapped value, and hasStableIds returns true. Every listed app gets an id in the same loop iteration that adds it to the list, and removeItem drops the entry only after the row is gone, so the lookup never returns null for a valid position. For an invalid position, getItemAt already throws from the ArrayList, exactly as it does today.

removeItem stays almost the same. It still takes the row out, removes the package from the store and notifies. It now also removes the package's id from the map, so the map matches the list between reloads as well. Dropping the id there is safe because that app is no longer listed, and if it is ignored again it comes back with a new counter value.

Here is a concrete case. Suppose the store holds two packages whose titles are "Alpha" and "Beta", so Alpha is at position 0 and Beta at position 1. Today getItemId(1) returns 1. After removeItem(0), Beta moves to position 0 and getItemId(0) returns 0, so Beta's id has changed from 1 to 0. With the new lines, Alpha and Beta receive ids 0 and 1 in whatever order the set iterates. Say Beta gets 0. Then getItemId(1) returns 0 before the removal and getItemId(0) returns 0 after it. Beta keeps the same id while its position changes, which is what hasStableIds promises.

Here is a second case, for reload. The adapter is showing Alpha and Beta. While the screen is open, Beta is uninstalled and a third app, "Gamma", is added to the store. Today the list keeps showing Beta, and Gamma never appears. After reload, the lookup for Beta throws NameNotFoundException, so Beta is removed from the store as the constructor already does and is not listed. Gamma is listed with the next counter value, Alpha keeps its old id, and the sorted list becomes Alpha, Gamma.

There are some ordering concerns. loadItems reads store and packageManager, so the constructor must call it only after both are assigned, and it does, right after packageManager is set. The map field is initialised where it is declared, so the first load finds it empty rather than null. NameComparator is still constructed with this, as before. It probably only reads titles from the AppInfo objects, so it does not matter that the adapter is not yet fully set up on the first call, just as it did not matter before.

Existing callers keep compiling and behave as before. The activity still constructs the adapter with an activity and the store, still uses getItemAt, and the runnable still calls removeItem(position). The visible differences are the new public reload, ids that belong to apps instead of rows, and hasStableIds now reporting true. Wiring reload into the activity, for example when it resumes, is a separate step, and the activity still has to be checked for where that belongs. Two comments become false and need rewording: the header sentence about building the list once, and the comment in getItemId about ids shifting.

A test should cover four things. An app's id must be unchanged after a different row is removed. A reload must drop packages that are no longer installed, both from the list and from the store. A reload must list packages newly added to the store, in title order ignoring case. An app that survives a reload must keep its id, while a new one gets an id that no listed app has.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps in the ignore store that are still installed, sorted by title ignoring case. The
- * list is built once in the constructor. removeItem takes an app off both the list and the store,
- * so it shows again in the main list after its next refilter.
+ * list is built in the constructor and rebuilt from the store by reload. Each listed app keeps the
+ * same item id for as long as it stays listed, whatever its position. removeItem takes an app off
+ * both the list and the store, so it shows again in the main list after its next refilter.
  */
 package com.galratec.appsuninstaller;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -26,12 +28,34 @@
 	private final PackageManager packageManager;
 	private final LayoutInflater inflater;
 	private ArrayList items;
+	// Maps the package name of every listed app to its item id.
+	private HashMap itemIds = new HashMap();
+	// Only ever grows, so an id is never handed to a second app.
+	private long nextItemId;
 
 	public IgnoreListAdapter(Activity activity, IgnoreListStore store) {
 		this.inflater = activity.getLayoutInflater();
 		this.store = store;
 		packageManager = activity.getPackageManager();
+		loadItems();
+	}
+
+	/**
+	 * Rebuilds the rows from the store, for instance after apps were ignored from the main list or
+	 * uninstalled while this list was open. Apps that are still listed keep their ids.
+	 */
+	public void reload() {
+		loadItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the store into a fresh sorted list and gives each listed app an id, reusing the id it
+	 * already had.
+	 */
+	private void loadItems() {
 		ArrayList items = new ArrayList();
+		HashMap ids = new HashMap();
 		// Iterates over a copy of the store's keys, so removing stale entries below does not
 		// disturb the iteration.
 		HashSet packages = store.getPackages();
@@ -41,6 +65,11 @@
 				PackageInfo info = packageManager.getPackageInfo(packageName, 0);
 				AppInfo appInfo = new AppInfo(packageManager, info);
 				items.add(appInfo);
+				Long id = (Long) itemIds.get(packageName);
+				if (id == null) {
+					id = Long.valueOf(nextItemId++);
+				}
+				ids.put(packageName, id);
 			} catch (PackageManager.NameNotFoundException nfe) {
 				// A package that is no longer installed is dropped from the store instead of being
 				// listed.
@@ -51,6 +80,7 @@
 		// case.
 		Collections.sort(items, new NameComparator(this));
 		this.items = items;
+		this.itemIds = ids;
 	}
 
 	public AppInfo getItemAt(int position) {
@@ -63,6 +93,7 @@
 	public void removeItem(int position) {
 		AppInfo appInfo = (AppInfo) items.remove(position);
 		store.removePackage(appInfo.info.packageName);
+		itemIds.remove(appInfo.info.packageName);
 		notifyDataSetChanged();
 	}
 
@@ -78,8 +109,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, and it shifts after each removal.
-		return position;
+		// The id belongs to the app, not the row, so it does not shift when rows are removed.
+		Long id = (Long) itemIds.get(getItemAt(position).info.packageName);
+		return id.longValue();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
